After typing the CVV, the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap Done. The keyboard action on the CVV field should submit the form exactly as the Done button does.

Right now `onCreate` attaches click listeners to `btnSkip` and `btnDone` and nothing else. Submission can only start from a tap that reaches `onClick` with `v == btnDone`. The CVV field is the natural end of the form, but `etCVV` has no editor-action listener. Its keyboard action at best hides the keyboard, and the user still has to find and tap the button. For a four-field payment form, that is an extra step right at the point where people expect to finish.

I want the keyboard action to go through the existing `onClick(btnDone)` path rather than a second copy of the logic. That way the empty-field check, the `Card` construction, `validateCard` and `GenerateToken` stay in one place, and their messages cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCVV`, so the keyboard shows a done key no matter what the layout declares. The layout probably uses a numeric single-line input there, which is what makes IME actions appear at all. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Some hardware keyboards and older IMEs send an enter key event instead of an action id. For that case I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would produce both down and up events and submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the Skip path is untouched. A test should pin down that the done action with an empty field shows the same toast as the button. It should also check that an up-only enter event does nothing.

For example, take a user who fills card, year and CVV but leaves month empty, then presses done on the keyboard. Today nothing is submitted. With the listener, `onClick(btnDone)` runs and shows "Please valid detais", just as a tap would. With all four fields filled and a card that passes `validateCard`, the keyboard action now leads into `GenerateToken`, and the progress HUD appears.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,20 @@
         context = this;
         btnSkip.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the last field submits the form like btnDone.
+        etCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
         StatusBarColor.SetColor(this);
     }
 
